Links in the embedded page that use schemes the WebView cannot render itself, such as tel:, mailto:, sms: or market:, are loaded into the view like any web page. They probably end in an error page instead of opening the dialer, mail app or store. Separately, a link carrying the external-window marker crashes the host when no installed app can open it. Non-web links should open in a suitable external app by default, and hosts need a way to switch that off with setOpenNonWebLinksExternally(false). A link that nothing on the device can handle should be logged and ignored, not crash the host.

Today shouldOverrideUrlLoading recognises three kinds of navigation, and it returns true for all of them. An r1nativecall: URL starts the bridge initialization. A URL containing EXTERNAL_BROWSER_WORD is wrapped in an ACTION_VIEW intent and started directly. Everything else goes to view.loadUrl(url). That last branch cannot tell a web address from a phone number. A tap on "tel:0123" in a banner or publisher page calls loadUrl("tel:0123"), and the WebView has no handler for that scheme. The user most likely sees an unknown-scheme error page rather than the dialer. The same holds for mailto:, sms:, geo: and store links, which are exactly the links that ad and engagement pages tend to contain.

The marker branch has its own weakness. It calls getContext().startActivity(intent) unguarded. On a device without an app for that URI, startActivity throws ActivityNotFoundException. That throw escapes the WebView callback and takes the host activity down.

I want the decision to rest on the URL's scheme. I take it from Uri.parse(url).getScheme(), lower-case it with Locale.US, and compare it against a short fixed list of schemes the WebView renders itself: http, https, about, data, javascript and file. A URL whose scheme is not on the list is handed to ACTION_VIEW. A URL with no scheme at all counts as web, so such a navigation keeps going to loadUrl as it does now. An allow-list of web schemes is safer than a deny-list of known app schemes. New app schemes keep appearing, while the set of things a WebView can display stays small.

Another approach the code suggests is to ask page authors to add the existing marker to every tel: or mailto: link. That puts the burden on every page and does nothing for content that already exists. The marker stays as it is and is still checked before the scheme test, so an http link carrying the marker still opens externally exactly as before. The r1nativecall: test also stays first, so the bridge scheme, which is not on the web list, never reaches the new branch.

Both external paths go through one private helper. It builds the ACTION_VIEW intent and calls startActivity inside a try block. When ActivityNotFoundException is thrown, the helper logs the URL under the "R1WebView" tag and returns. shouldOverrideUrlLoading still returns true, so the view stays on its current page instead of trying to load something it cannot render. Catching only ActivityNotFoundException is deliberate. Other failures from startActivity would point at a real bug in the host and should stay visible. The marker path gains this protection too, and that change is one a caller would notice: a marker link with no handler is now logged instead of crashing.

The option is a plain boolean field, defaulting to true, with setOpenNonWebLinksExternally and isOpenNonWebLinksExternally beside the back-callback accessors, in the same final public style. The default is on because the current behaviour for these links is almost certainly never what a host wants. A host that depends on loadUrl seeing every non-marker URL can turn it off and get exactly today's routing. The switch covers only the scheme-based branch. The marker branch and the r1nativecall: branch ignore it, since both were already explicit requests.

Here are two examples. For "tel:0123", the present code calls view.loadUrl("tel:0123"). With the new lines, the scheme "tel" is not on the list, so an ACTION_VIEW intent with that Uri is started and the page stays put. With the option off, it goes to loadUrl as before. For "ABOUT:blank", getScheme returns "ABOUT", which lower-cases to "about". That is on the list, so it still goes to loadUrl under both the old and the new code. "market://details?id=x" becomes an external intent. If the device has no store app, the new code logs and returns true where the present code would have tried to load it.

There are edge cases. intent: URLs also fall outside the list. I pass them to ACTION_VIEW as an ordinary Uri and do not parse them into intents, so they usually find no handler and are simply logged. javascript: stays on the list, so any such navigation keeps reaching loadUrl. file: and data: stay in the view as well, because the WebView can render them and routing them elsewhere would change behaviour nobody asked to change. Scheme comparison uses Locale.US so that lower-casing does not depend on the device language.

The comments have to follow the code. The EXTERNAL_BROWSER_WORD comment gains a sentence on what happens when no app can open the link. The comment at the top of shouldOverrideUrlLoading currently says that everything other than bridge and marker URLs loads in this view, and it must now describe the scheme branch and the switch. The new list and helpers get short comments in the file's usual style.

Two imports are needed. ActivityNotFoundException goes before BroadcastReceiver among the android.content imports. java.util.Locale goes after the reflection imports. Everything else I call, meaning Uri.parse, Intent, Log and getContext, is already used in this class in the same way.

The existing callers need nothing new. The banner view and the publisher activity construct the WebView and call fixWebViewJSInterface as before, and their navigation simply gets better. Those contexts are probably activities already, since the marker path has always started activities from them, so I do not add task flags here.

A test should pin down several things. A tel: URL passed to shouldOverrideUrlLoading starts an ACTION_VIEW intent carrying that exact Uri and returns true. An https URL and a scheme-less URL still reach loadUrl. After setOpenNonWebLinksExternally(false), the tel: URL reaches loadUrl. A marker link still opens externally even with the option off. A non-web link with no resolving activity returns true without throwing. Upper-case web schemes stay in the view.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +42,16 @@
 
     /**
      * URLs containing this marker open in an external app through ACTION_VIEW instead of in this
-     * view.
+     * view. When no installed app can handle them, the link is logged and ignored.
      */
     private static final String EXTERNAL_BROWSER_WORD = "#openextwin";
+    /**
+     * Schemes that the WebView loads itself. Links with any other scheme, such as tel:, mailto:,
+     * sms: or market:, cannot be rendered here and are handed to an external app instead, unless
+     * that has been turned off with setOpenNonWebLinksExternally(false).
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+    private boolean openNonWebLinksExternally = true;
     public static final String MOBILE = "mobile";
     public static final String WIFI = "wifi";
     private boolean backCallback;
@@ -209,6 +218,19 @@
 
 	final public void unregisterBackCallback() {
 		this.backCallback = false;
+	}
+
+	/**
+	 * Whether links whose scheme the WebView cannot load itself (anything but http, https, about,
+	 * data, javascript and file) are passed to an external app. Enabled by default; when disabled
+	 * such links are loaded in this view as before.
+	 */
+	final public void setOpenNonWebLinksExternally(boolean enabled) {
+		this.openNonWebLinksExternally = enabled;
+	}
+
+	final public boolean isOpenNonWebLinksExternally() {
+		return openNonWebLinksExternally;
 	}
 
 	/**
@@ -394,6 +416,39 @@
         return type;
     }
 
+    /**
+     * True when url has one of WEB_SCHEMES, compared case-insensitively, or has no scheme at all.
+     */
+    private static boolean isWebUrl(final String url) {
+        if (url == null) {
+            return true;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        final String lower = scheme.toLowerCase(Locale.US);
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to whichever installed app handles ACTION_VIEW for it. When none does, the link
+     * is logged and dropped, and this view stays on its current page.
+     */
+    private void openExternally(final String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("R1WebView", "No application can open '" + url + "'.");
+        }
+    }
+
     private class R1WebViewClient extends WebViewClient {
         private Object jsInterface;
         private String jsInterfaceName;
@@ -478,7 +533,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
             // Every URL is handled here and true is returned. r1nativecall URLs only trigger
-            // initialization, marker URLs open externally, and all others load in this view.
+            // initialization and marker URLs open externally. Unless disabled, URLs whose scheme
+            // is not in WEB_SCHEMES open externally too; all others load in this view.
             if(url.startsWith("r1nativecall:")) {
                 if(url.startsWith("r1nativecall://initialize")) {
                     // Posted so the scripts run on the view's thread after this navigation
@@ -508,8 +564,9 @@
                     });
                 }
             } else if (url != null && url.contains(EXTERNAL_BROWSER_WORD)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getContext().startActivity(intent);
+                openExternally(url);
+            } else if (openNonWebLinksExternally && !isWebUrl(url)) {
+                openExternally(url);
             } else {
                 view.loadUrl(url);
             }
